On the add connection page, a link choice fetches an address before anything opens, and a choice made during that fetch is handled badly. If the user picks the external transfer account or the institution search meanwhile, that flow starts, but the earlier link still opens, or shows its error, once its fetch ends. If the user picks a different link, the tap is silently ignored and the first link opens.

The most recent choice should decide what happens, and nothing from an earlier one should surface later. Tapping the same link repeatedly must still result in one fetch.

The view model turns item taps into one of two things. `ExternalTransferAccount` and `InstitutionSearch` fire a one-shot event straight away, while a `Link` goes to `onOpenAccountLinkClicked`, which has to fetch an address on `dispatchers.io` before `openUrl` can be set. Only the link choice takes time, so it is the only one that can be overtaken by another tap.

The single protection today is the guard on `isLoadingLink` at the top of `onOpenAccountLinkClicked`. It answers whether any fetch is running, but not which link the fetch is for. The other two branches of `onItemClicked` do not look at it at all, and the coroutine started by `viewModelScope.launch` is not kept anywhere, so nothing could stop it even if they did.

Two sequences show the effect. Suppose the user taps link A and then `InstitutionSearch` before A's address arrives. Today `startAddInstitution` fires at once, the fetch carries on, and when it succeeds `openUrl` receives A's address although the user has moved on to the search. If it fails, the generic error is put into the state for a choice that the user has already given up.

The second sequence is link A followed by link B. Today the tap on B returns at the guard because `isLoadingLink` is true, and A's address is opened. The user asked for B last and gets A, with no sign that the second tap was dropped. The guard is there to absorb double taps, and for that it is right, but it treats a change of mind as a double tap.

The rule I want is that the latest choice wins, with a repeated tap on the link already being fetched as the one exception. For that I need to remember two things: the link of the most recent fetch, in `lastRequestedLink`, and its coroutine, in `linkFetch`. The guard then becomes `isFetching(link)`, which is true only when `isLoadingLink` is true and the tapped link equals the remembered one.

I considered the opposite rule, ignoring every tap while a fetch runs, since the link guard already points that way. It would be shorter, but it would leave the user unable to start either of the two immediate flows during a slow request, and both of those work today. I also considered letting the fetch finish and comparing its link with the remembered one before acting on the result. That would keep useless work alive, and each result branch would need the same check.

Cancelling the job avoids that check. `withContext` is cancellable: if the surrounding coroutine is cancelled while it waits, it throws `CancellationException` instead of returning, even when the block has already produced a value. The code after it therefore never runs for a cancelled fetch, so neither the error branch nor the address branch can touch the state or `openUrl`. The exception is the normal way for a coroutine to end on cancellation, so nothing has to catch it.

It also means that the cancelled coroutine no longer clears `isLoadingLink`. When the user leaves for one of the immediate flows, `abandonLinkFetch` has to do it, otherwise the page would stay in its loading state and a later tap on the same link would be refused for good. It does nothing when no fetch is running, so an ordinary tap on `ExternalTransferAccount` or `InstitutionSearch` causes no extra state update. It runs before the event is fired, so an observer that reacts to the event already finds loading cleared.

Switching from link A to link B is different, because loading is true before and should be true after. If I reused `abandonLinkFetch` there, the state would go to false and straight back to true, and an observer could briefly render the page as idle. So `onOpenAccountLinkClicked` only cancels the old job and then sets `isLoadingLink` to true as it does now. Calling `cancel` on a job that has already finished has no effect, so that call needs no condition.

I keep the link and the job as two separate fields on purpose. `viewModelScope` may run the start of the coroutine before `launch` returns, and if the fetch never really suspends, as with a test dispatcher, the whole body can finish first. If the body reset a combined record at its end, the assignment after `launch` would bring the finished fetch back. With `isLoadingLink` as the only statement about whether something is running, neither field needs resetting, and a leftover link is harmless because the guard reads both conditions.

With the new lines, link A followed by `InstitutionSearch` cancels A's fetch, sets `isLoadingLink` to false and fires `startAddInstitution`, and `openUrl` stays silent. Link A followed by B leaves `isLoadingLink` true throughout and sets `openUrl` once, to B's address. Link A tapped twice still runs one fetch, because the second tap matches `lastRequestedLink`. Once A's address has arrived, loading is cleared before the event, so another tap on A starts a new fetch; the comment at that spot speaks of another link and has to name the same link instead.

Two assumptions deserve a check. The guard relies on equality of `InstitutionLink`, which is probably a data class; if it is not, a repeated tap on the same rendered item most likely still passes the same instance, and the worst case is a restarted fetch. Also, cancelling does not take back a request that has already been sent, and a blocking call inside the use case would hold its io thread until it returns. An address that is fetched and then discarded is probably harmless to the server.

The fragment that owns this view model gets it through `Factory.create()`, and neither that nor any public member changes its signature. Tests should hold the use case on a controllable dispatcher and pin down the sequences: a link followed by each immediate choice, with neither `openUrl` nor a dialog afterwards and loading false; A followed by B, with only B's address delivered and no false value of `isLoadingLink` between the taps; and A tapped twice, with one call to the use case. One more should choose A again after it was abandoned and expect its address to open.

@@ -2,8 +2,10 @@
  * Mirrors the primary institution's add-account items into viewState and turns item taps into
  * one-shot events or a link-address fetch. viewState is shared by the institution observer, the
  * fetch and the dialog handler. Each of them copies only its own fields, so their updates don't
- * overwrite one another. Link fetching is guarded by isLoadingLink, so a tap while a fetch runs is
- * ignored. Each fetch result becomes either an error dialog or an openUrl event.
+ * overwrite one another. The latest choice decides what opens: a choice made while a link address
+ * is being fetched cancels that fetch, except a repeated tap on the same link, which is ignored.
+ * The result of a fetch that runs to its end becomes either an error dialog or an openUrl event; a
+ * cancelled fetch produces neither.
  */
 package com.welnemex.grip.account
 
@@ -25,6 +27,7 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SchedulerProvider
 import com.welnemex.grip.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +57,15 @@
     val startExternalTransferAccountSetup = SingleLiveEvent<Unit>()
     val openUrl = SingleLiveEvent<String>()
 
+    /**
+     * The link of the most recent fetch. It is kept after the fetch has ended, so it names the
+     * awaited link only while isLoadingLink is true.
+     */
+    private var lastRequestedLink: InstitutionLink? = null
+
+    /** The coroutine of the most recent fetch, kept so that a later choice can cancel it. */
+    private var linkFetch: Job? = null
+
     init {
         /**
          * Each emitted institution replaces the item list; the collection lives in viewModelScope
@@ -69,21 +81,39 @@
     /**
      * This when is an expression with no else, so a new RenderableAddAccountItemType needs a
      * branch here before the code compiles.
+     *
+     * The choices that start at once abandon a running link fetch first, so that its address or
+     * its error doesn't turn up on top of the flow they start.
      */
     fun onItemClicked(type: RenderableAddAccountItemType) = when (type) {
-        RenderableAddAccountItemType.ExternalTransferAccount -> startExternalTransferAccountSetup.call()
-        RenderableAddAccountItemType.InstitutionSearch -> startAddInstitution.call()
+        RenderableAddAccountItemType.ExternalTransferAccount -> {
+            abandonLinkFetch()
+            startExternalTransferAccountSetup.call()
+        }
+        RenderableAddAccountItemType.InstitutionSearch -> {
+            abandonLinkFetch()
+            startAddInstitution.call()
+        }
         is RenderableAddAccountItemType.Link -> onOpenAccountLinkClicked(type.link)
     }
 
+    /**
+     * Fetches the address of the link and opens it. A tap on the link that is already being
+     * fetched is ignored; a tap on a different link replaces the running fetch.
+     */
     fun onOpenAccountLinkClicked(link: InstitutionLink) {
-        if (viewState.value.isLoadingLink) return
-        // Set before the coroutine starts, so a second tap that arrives before the fetch ends hits
-        // the guard above.
+        if (isFetching(link)) return
+        // Any fetch still running here is for another link. isLoadingLink is left alone, so it
+        // stays true while one fetch replaces the other.
+        linkFetch?.cancel()
+        // Both are set before the coroutine starts, so a second tap on the same link that arrives
+        // before the fetch ends hits the guard above.
+        lastRequestedLink = link
         viewState.update { it.copy(isLoadingLink = true) }
-        viewModelScope.launch {
+        linkFetch = viewModelScope.launch {
             // The address request runs on dispatchers.io; its result is handled back in
-            // viewModelScope.
+            // viewModelScope. If the fetch is cancelled meanwhile, withContext throws and neither
+            // branch below runs.
             val url = withContext(dispatchers.io) { getInstitutionLinkUrlUseCase.run(link) }
             // The first branch handles a failed fetch and shows the same generic message whatever
             // the failure was; the second receives the address.
@@ -101,12 +131,26 @@
                 },
                 { address ->
                     viewState.update { it.copy(isLoadingLink = false) }
-                    // Loading is cleared before the event fires, so a later tap on another link is
-                    // accepted.
+                    // Loading is cleared before the event fires, so a later tap on the same link
+                    // starts a new fetch.
                     openUrl.value = address
                 },
             )
         }
+    }
+
+    private fun isFetching(link: InstitutionLink): Boolean =
+        viewState.value.isLoadingLink && link == lastRequestedLink
+
+    /**
+     * Cancels the running link fetch, if there is one, because the user has chosen something that
+     * needs no address.
+     */
+    private fun abandonLinkFetch() {
+        if (!viewState.value.isLoadingLink) return
+        linkFetch?.cancel()
+        // The cancelled coroutine doesn't reach its own state updates, so loading is cleared here.
+        viewState.update { it.copy(isLoadingLink = false) }
     }
 
     fun onDialogDismissed() {
